A note can only be resized from one 13-pixel square at its bottom-right corner. When a note sits against the right side of the screen, it has to be moved before it can be widened, and there is no way to change the height alone. The bottom-left corner and the bottom edge should resize too, with matching cursors and a visible grip in both corners. The opposite side must stay put, including at the minimum size. Switching read-only should show or hide the grips at once. The console output on every mouse move over the strip should stop.

The resize strip knows exactly one place to grab. The press handler compares the point with `d.width - 13` and `d.height - 13`, and anything to the left of or above that square sets `_ptPressed` to null, after which the drag handler does nothing. On a strip 188 pixels wide and 20 tall, only presses with x at least 175 and y at least 7 count. The rest of the bottom edge is dead.

That matters because the note has a fixed growth direction. The drag computes a new size and calls `setSize`, which leaves the top-left corner where it is, so the window can only gain width to the right. A note parked at the right side of the screen has no room there, and the user has to move it first. Someone who only wants a few more lines of text also has to hold the pointer steady horizontally, because the one grip always changes both dimensions.

I want three zones along the bottom 13 pixels of the strip: the existing right square, a mirrored left square, and the stretch between them, which changes height only. The side edges are tempting as well, but the strip does not cover them, and they would need listeners on other parts of the window. The strip already owns resizing, so extending it there keeps the whole feature in one class.

The present code repeats the square's geometry in the press test and again in the mouse-move test, with a comment promising that the two agree. With three zones, that duplication becomes a real hazard. I therefore put the hit test in one method, `getGripAt`, which returns which grip lies under a point, and let both handlers ask it. The cursor then shows a resize shape exactly where a drag would work, because the answer comes from the same place.

The press handler has to remember which grip was taken, since the pointer leaves the zone as soon as the drag gets going. A small `_nGrip` field holds that. I keep `_ptPressed` as the null marker for a press outside any grip, so the drag condition, including its read-only check, stays as it stands.

The offset stored at the press is the next thing that depends on the grip. Today it runs from the press to the bottom-right corner. For the left grip it must run to the left edge instead, while the vertical part is the same for all three. For the middle zone the horizontal part never affects the new bounds, so its value does not matter.

Take a note at (100,100) sized 200 by 300, with a press at screen point (290,390) in the right square. The present code stores (10,10), and a drag to (340,440) yields a size of 250 by 350. The new code stores the same offset, places the dragged corner at (350,450), and gets a width of 250 and a height of 350 with the position still (100,100). The existing grip must behave just like this, and it does.

Now take a press at (110,390), which on that same 188 by 20 strip is local point (4,16). Under the present code 4 is less than 175, so the press is discarded and dragging has no effect. Under the new code it is the left grip with offset (-10,10). Dragging to (60,390) puts the left edge at 50, and the note becomes 250 wide at x 50, with its right edge still at 300.

The minimum size is where a left grip easily goes wrong. Dragging the same press to (260,390) asks for a left edge at 250, which would leave only 50 pixels of width. If I clamped the width to 130 but kept x at 250, the right edge would jump to 380 and the note would slide away under the pointer. So I derive the width first, clamp it, and then compute x from the fixed right edge: 300 minus 130 gives 170. The right edge stays where the user left it.

Since position and size can now change together, the drag applies them through `setBounds` in one call. Calling `setLocation` and then `setSize` would show an intermediate state, with the right edge wobbling on every left drag. The calculation itself goes into `getResizedBounds`, which takes the current bounds and the target point and returns a new rectangle. The middle zone only touches the height there, so it never alters the width, even for a note that a caller has made narrower than 130.

The mouse-move handler prints a line to the console on every event, one text for the resize cursor and one for the default. With a wider active band it would print just as often and say even less, because there are now several resize shapes. These look like leftover debugging messages, so I drop them as part of rewriting that handler. Nothing in the resizing depends on them, though anyone watching standard output will notice that they are gone.

Painting needs the mirrored strokes. The right grip starts its lines at `d.width`, one pixel outside the panel, so the exact mirror starts at -1 and ends at 11, 6 and 2. The middle zone gets no drawing of its own, since its cursor says enough. Painting already skips the grips when the note is read-only, but `setReadOnly` only changes the text area and never asks the strip to repaint. With two corners drawn, stale grips would be twice as misleading, so a state change now repaints the strip and resets its cursor. The early return for an unchanged flag still comes first.

Callers should not need to change. `AnnotationNote` overrides `setReadOnly` and passes the value on to the superclass, so it picks up the repaint without any work, and its calls to `addContents` do not touch the strip. Its override and signatures stay valid. The one thing still to be checked is how a pointer resting on a grip feels when the note turns editable: the cursor stays the default one until the next mouse move, which I find acceptable.

A test should pin the zone borders on a 188 by 20 strip: x 12 is left, 13 and 174 are the middle, 175 is right, and y 6 is no grip while y 7 is one. It should then check the rectangles above, above all the clamped left drag ending at x 170 with width 130, and a middle drag that leaves x and width untouched. Building the dialog probably needs a display, so these checks belong with tests that have one. A last check is that a drag does nothing while read-only is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, editable note window with a title bar, a word-wrapped scrolling text area, a
  * box for extra components and a resize strip at the bottom. The title bar moves the window when
- * dragged, and its button closes it. Dragging inside the bottom-right 13-pixel square of the
- * bottom strip resizes the window, down to at least 130 by 120. The read-only flag is shared by
+ * dragged, and its button closes it. Dragging the lowest 13 pixels of the bottom strip resizes the
+ * window, down to at least 130 by 120: the two corner squares change width and height, the stretch
+ * between them changes only the height. The read-only flag is shared by
  * the text area and the resize strip: while it is set, editing, resizing, the resize cursor and
  * the grip drawing are all off. Colors live in public fields, and `setColors` pushes them to every
  * part of the note.
@@ -158,6 +159,7 @@
 		}
 		_bReadOnly = bReadOnly;	
 		_ta.setEditable(!_bReadOnly);
+		_bottom.updateGrips();
 	}
 
 	/**
@@ -281,8 +283,9 @@
 	}
 
 	/**
-	 * Bottom strip, 20 pixels tall because of the strut, whose bottom-right 13-pixel square acts
-	 * as a resize grip.
+	 * Bottom strip, 20 pixels tall because of the strut, whose lowest 13 pixels act as resize
+	 * grips: a square in each corner, and the stretch between them for the height alone. The side
+	 * of the note opposite the dragged grip stays in place.
 	 */
 	public class MyResizePanel extends JPanel
 	{
@@ -299,12 +302,11 @@
 			{
 				public void mousePressed(MouseEvent me)
 				{
-					Dimension d = MyResizePanel.this.getSize();
 					_ptPressed = me.getPoint();
-					// A press outside the corner square sets `_ptPressed` to null, and the drag
-					// handler then ignores the drag.
-					if (_ptPressed.x < d.width - 13 ||
-						_ptPressed.y < d.height - 13)
+					_nGrip = getGripAt(_ptPressed);
+					// A press outside every grip sets `_ptPressed` to null, and the drag handler
+					// then ignores the drag.
+					if (_nGrip == GRIP_NONE)
 					{
 						_ptPressed = null;
 						return;
@@ -312,12 +314,13 @@
 					
 					SwingUtilities.convertPointToScreen(_ptPressed, me.getComponent());
 
-					// get bottom right corner (this is origin for the resizing coordinate
+					// Offset from the press to the dialog corner that is dragged. Example: bounds
+					// (100,100,200,300) have their bottom corners at (100,400) and (300,400), so a
+					// press at (290,390) on the right grip gives (10,10) and a press at (110,390)
+					// on the left grip gives (-10,10). The bottom grip uses only the y part.
 					Rectangle bnds = PostItNote.this.getBounds();
-					// Offset from the press to the dialog's bottom-right corner. Example: bounds
-					// (100,100,200,300) have their corner at (300,400), so a press at (295,396)
-					// gives (5,4).
-					_ptDelta.x = bnds.x + bnds.width - _ptPressed.x;
+					int xEdge = (_nGrip == GRIP_LEFT) ? bnds.x : bnds.x + bnds.width;
+					_ptDelta.x = xEdge - _ptPressed.x;
 					_ptDelta.y = bnds.y + bnds.height - _ptPressed.y;
 				}	
 			});	
@@ -329,44 +332,24 @@
 					// corner is recorded but only acts while editable.
 					if (_ptPressed != null && !_bReadOnly)
 					{
-						// if press was originated in resize corner, resize per drag
+						// if press was originated on a grip, resize per drag
 						Point pLoc = me.getPoint();
 						SwingUtilities.convertPointToScreen(pLoc, me.getComponent());
-
+						pLoc.x += _ptDelta.x;
+						pLoc.y += _ptDelta.y;
+
+						// Position and size are set together, so a left drag does not flicker.
 						Rectangle bnds = PostItNote.this.getBounds();
-
-						// figure out new size 
-						Dimension newSize = new Dimension(
-							pLoc.x + _ptDelta.x - bnds.x, 
-							pLoc.y + _ptDelta.y - bnds.y);
-						if (newSize.width < 130)
-						{
-							newSize.width = 130;	
-						}
-						if (newSize.height < 120)
-						{
-							newSize.height = 120;
-						}
-						PostItNote.this.setSize(newSize);
+						PostItNote.this.setBounds(getResizedBounds(bnds, pLoc));
 						// Re-lays out the children so the text area fills the new size.
 						PostItNote.this.validate();
 					}
 				}
 				public void mouseMoved(MouseEvent me) {
-					// Uses the same 13-pixel square as the press test, so the cursor shows the
-					// resize shape exactly where a drag would resize.
-					Dimension d = MyResizePanel.this.getSize();
-					if (!_bReadOnly && me.getX() >= d.width - 13 &&
-						me.getY() >= d.height - 13)
-					{
-						MyResizePanel.this.setCursor(_resizeCursor);
-						System.out.println("***>>> Set Cursor to Resize.");
-					}
-					else 
-					{
-						MyResizePanel.this.setCursor(_defaultCursor);
-						System.out.println("***>>> Set Cursor to Default.");
-					}
+					// Uses the same hit test as the press, so the cursor shows a resize shape
+					// exactly where a drag would resize.
+					int nGrip = _bReadOnly ? GRIP_NONE : getGripAt(me.getPoint());
+					MyResizePanel.this.setCursor(getGripCursor(nGrip));
 				}
 			});	
 		}
@@ -385,8 +368,87 @@
 			g.drawLine(d.width, d.height - 12, d.width - 12, d.height);
 			g.drawLine(d.width, d.height - 7, d.width - 7, d.height);
 			g.drawLine(d.width, d.height - 3, d.width - 3, d.height);
-		}
-
+			// The same strokes mirrored for the left corner; they start one pixel outside the
+			// panel, as the right ones do.
+			g.drawLine(-1, d.height - 12, 11, d.height);
+			g.drawLine(-1, d.height - 7, 6, d.height);
+			g.drawLine(-1, d.height - 3, 2, d.height);
+		}
+
+		/**
+		 * Called from `setReadOnly` after the flag changes. The next mouse move over the strip
+		 * picks the matching cursor again.
+		 */
+		public void updateGrips()
+		{
+			this.setCursor(_defaultCursor);
+			this.repaint();
+		}
+
+		/**
+		 * Returns the grip under a point given in the coordinates of this panel.
+		 */
+		protected int getGripAt(Point pt)
+		{
+			Dimension d = this.getSize();
+			if (pt.y < d.height - GRIP_SIZE)
+			{
+				return GRIP_NONE;
+			}
+			if (pt.x >= d.width - GRIP_SIZE)
+			{
+				return GRIP_RIGHT;
+			}
+			return (pt.x < GRIP_SIZE) ? GRIP_LEFT : GRIP_BOTTOM;
+		}
+
+		protected Cursor getGripCursor(int nGrip)
+		{
+			switch (nGrip)
+			{
+				case GRIP_LEFT:
+					return _resizeLeftCursor;
+				case GRIP_BOTTOM:
+					return _resizeBottomCursor;
+				case GRIP_RIGHT:
+					return _resizeCursor;
+				default:
+					return _defaultCursor;
+			}
+		}
+
+		/**
+		 * Returns the dialog bounds after the pressed grip is dragged to a screen point. Example:
+		 * for bounds (100,100,200,300), dragging the left grip to (250,400) hits the minimum width
+		 * and gives (170,100,130,300), so the right edge stays at 300.
+		 */
+		protected Rectangle getResizedBounds(Rectangle bnds, Point ptGrip)
+		{
+			Rectangle newBnds = new Rectangle(bnds);
+			newBnds.height = Math.max(ptGrip.y - bnds.y, MIN_HEIGHT);
+			if (_nGrip == GRIP_RIGHT)
+			{
+				newBnds.width = Math.max(ptGrip.x - bnds.x, MIN_WIDTH);
+			}
+			else if (_nGrip == GRIP_LEFT)
+			{
+				int xRight = bnds.x + bnds.width;
+				newBnds.width = Math.max(xRight - ptGrip.x, MIN_WIDTH);
+				newBnds.x = xRight - newBnds.width;
+			}
+			return newBnds;
+		}
+
+		protected static final int GRIP_NONE = 0;
+		protected static final int GRIP_LEFT = 1;
+		protected static final int GRIP_BOTTOM = 2;
+		protected static final int GRIP_RIGHT = 3;
+
+		protected static final int GRIP_SIZE = 13;
+		protected static final int MIN_WIDTH = 130;
+		protected static final int MIN_HEIGHT = 120;
+
+		protected int _nGrip = GRIP_NONE; // the grip taken by the last press
 		protected Point _ptPressed = null;
 		protected Point _ptDelta = new Point(); // Note: translation of the form pt + _ptDelta -> new loc
 	}	
@@ -412,6 +474,8 @@
 	 */
 	protected static Cursor _defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	protected static Cursor _resizeCursor = new Cursor(Cursor.SE_RESIZE_CURSOR );
+	protected static Cursor _resizeLeftCursor = new Cursor(Cursor.SW_RESIZE_CURSOR );
+	protected static Cursor _resizeBottomCursor = new Cursor(Cursor.S_RESIZE_CURSOR );
 	protected static Cursor _handCursor = new Cursor(Cursor.HAND_CURSOR );
 
 	/**
